Shaped images (circle, bordered circle, rounded corners) do not handle their placeholder and error drawables properly. While the image loads, the view shows the error drawable, and the configured placeholder never appears. The preview outline can also differ from the final image: corners switched off on the builder are still rounded in the preview, and a fractional radius is cut to a whole number. Show the placeholder while loading and the error drawable only after a failure, both with exactly the image's outline. Loaded images, plain loading and the builder API must stay as they are.

The three shaped loads, `loadRoundImage`, `loadBorderRoundImage` and `loadCornersImage`, all end the same way. They take the request from `loadUrl`, apply a transform, and then call `thumbnail` twice, first with a request for `placeholderResId` and then with one for `errorResId`. The intent is clear: show a shaped placeholder during the load and a shaped error drawable if it fails.

That is not what Glide does with this chain. A `RequestBuilder` holds a single thumbnail request, and calling `thumbnail` with another builder replaces the one set before. The `placeholderResId` request is therefore built and thrown away, and the `errorResId` request becomes the preview. Failure only looks right by accident: none of these chains sets an error drawable, so the view simply keeps the preview that was already there.

A concrete case makes this visible. Take a round image whose `placeholderResId` is a grey avatar and whose `errorResId` is a broken-image icon. Under the present lines the broken-image icon appears as soon as the preview is ready, and it stays until the photo arrives. The grey avatar is never shown, so a slow connection looks like a failed one. Under the new lines the grey avatar is the thumbnail, and the broken-image icon is requested only once the main load has failed.

The second problem is the outline. The main image and its previews get their shape from different code. In the corner path the image goes through `GlideCornerTransform` with the corner flags passed to `setExceptCorner`, while the previews go through `loadTransform`, which has no parameter for corners and uses `GlideRoundTransform` instead. The round path uses `circleCropTransform` for the image but the constant 1.6843176E7f as a preview radius, and nothing ties the two together.

Take a radius of 4.7 with both bottom corners switched off. Today the image gets 4.7f, with `setExceptCorner` receiving false, false, true, true. The preview gets 4, because `loadTransform` calls `radius.toInt()`, and it never learns that the bottom corners should stay square. With a radius of 0.5 the preview radius even becomes 0. Under the new lines the previews go through `createCornerOptions` too, so they receive 4.7f and the same four booleans, and the outline does not change when the photo replaces the placeholder.

The smallest repair would be to turn the second `thumbnail` call in each function into an `error` call. That fixes the order of the drawables but leaves three copies of the chain and two preview helpers whose shapes can drift from the image again. The mismatch exists because the shape is described twice, so I want it described once and used for all three drawables.

I also considered passing the resource ids straight to `placeholder` and `error` on the request. Glide draws those drawables as they are and does not run the request's transforms on them, so a circular avatar would start as a square picture. Loading them as requests of their own is what makes shaping possible. I keep that part of the present design and correct only how the requests are attached.

So the shaped paths meet in one function, `loadShapedImage`. It receives the target, the url, both resource ids and a function that creates the shape options. The main request applies `centerCrop` and then those options. `loadPreview` does the same for a drawable resource, and its result goes to `thumbnail` for the placeholder and to `error` for the failure case. `error` accepts a `RequestBuilder`, and Glide starts that request only when the main one fails.

The shape is passed as a function and not as a ready-made `RequestOptions` because of threading. The placeholder and the image can be decoded at the same time on background threads, and `GlideCornerTransform` is mutable at least through `setExceptCorner`. It may also keep working values while it transforms, which I would have to check. Calling `createShape` once per request gives each of the three its own corner or border transform, so the answer does not matter. All three calls happen before `into`, so the builder is still read only while the load is being set up.

The loaded image itself must not change. The round and corner paths already apply their shape through `apply` after `centerCrop`, and that sequence stays. The bordered path calls `transform` directly on the request today. Putting the same `GlideBorderRoundTransform` into a `RequestOptions` and applying that sets the same transformation, with the same width and colour. The negation of the corner flags moves into `createCornerOptions` together with the `setExceptCorner` call, so the values that reach it are the same as before.

The null url needs a thought, since a profile without a picture probably produces one. Glide treats a null model as a failed load, so the error request runs and the view should end on `errorResId`, which is also the drawable it ends on today. The placeholder request may be finishing at about the same moment, and I rely on Glide to order the two. After `addErrorResId` both ids are the same, so the order makes no difference there. It matters only when the two ids differ.

Callers need no change. One screen configures a `ZMImageLoader.Builder()` inside `run`, and another keeps the builder in a variable and calls `build()` on it. Every builder property and method keeps its name, type and default. What a caller can notice is the drawable shown during loading, if its two ids differ, and the preview outline. The plain path is left alone, because it already uses `placeholder` and `error` for their proper purposes.

A few comments have to follow the code. The file header says that both drawables are loaded as thumbnails, which stops being true. The note on the corner flags should say that they cover the previews as well. `placeholderResId` also deserves a short description, since on the shaped paths it finally has an effect of its own next to `errorResId`.

Tests should use two clearly different resource ids and cover each of the three shapes. With a source that is held back, the view must show the placeholder. With a missing file or a null url, it must end on the error drawable, and with a good source on the image. For corners, a radius of 4.7 with the bottom corners off should give a placeholder with square bottom corners. It is also worth loading a good image repeatedly into the same view, to confirm that the error drawable never appears when nothing has failed.

@@ -3,8 +3,9 @@
  * corner and border options on Builder, then build() constructs ZMImageLoader, whose init starts
  * the load immediately. initialize picks exactly one loading path from the builder flags: bordered
  * round, round, rounded corners or plain. Each path goes through loadUrl and then into the target
- * view. The rounded paths also load the placeholder and error drawables with a matching rounding
- * transform as thumbnails, so the preview has the same shape as the final image.
+ * view. The shaped paths give the placeholder and error drawables the same shape options as the
+ * image: the placeholder is the thumbnail of the request, and the error drawable is a request of its
+ * own that starts only when the image fails, so the outline is the same in every state.
  */
 package com.cydario.commonlib.tri.loader
 
@@ -38,7 +39,10 @@
         var isGif: Boolean = false
         var borderWidth: Int = 0
 
-
+        /**
+         * Shown until the image arrives, with the same shape as the image; errorResId is shown
+         * instead once loading has failed.
+         */
         @DrawableRes
         @RawRes
         var placeholderResId: Int = R.drawable.nim_image_download_failed
@@ -57,7 +61,8 @@
         var radius: Number = 0
         /**
          * These flags mark which corners are rounded and are read only on the rounded-corner path;
-         * circles and bordered images ignore them.
+         * circles and bordered images ignore them. They apply to the placeholder and error
+         * drawables as well as to the image.
          */
         var isTopLeftRadius: Boolean = true
         var isTopRightRadius: Boolean = true
@@ -179,98 +184,71 @@
         // With no target view set, this let block is skipped and no request is made; the same
         // holds for the other three paths.
         builder.target?.let {
-            // The corner flags are negated before being passed on, so a corner whose builder flag
-            // is true reaches setExceptCorner as false, and vice versa.
-            loadCornersImage(
-                target = it,
-                url = builder.url,
-                radius = builder.radius,
-                placeholderResId = builder.placeholderResId,
-                errorResId = builder.errorResId,
-                isTopLeftRadius = builder.isTopLeftRadius.not(),
-                isTopRightRadius = builder.isTopRightRadius.not(),
-                isBottomLeftRadius = builder.isBottomLeftRadius.not(),
-                isBottomRightRadius = builder.isBottomRightRadius.not()
-            )
-        }
-    }
-
-    /**
-     * 加载圆图
-     */
-    private fun loadRoundImage() {
-        builder.target?.let {
-            loadRoundImage(
+            loadShapedImage(
                 target = it,
                 url = builder.url,
                 placeholderResId = builder.placeholderResId,
                 errorResId = builder.errorResId
-            )
-        }
-    }
-
-    /**
-     * 加载带边框的圆角图片
-     */
-    private fun loadBorderRoundImage() {
+            ) { createCornerOptions(it.context) }
+        }
+    }
+
+    /**
+     * 加载圆图
+     */
+    private fun loadRoundImage() {
         builder.target?.let {
-            loadBorderRoundImage(
+            loadShapedImage(
                 target = it,
                 url = builder.url,
                 placeholderResId = builder.placeholderResId,
-                errorResId = builder.errorResId,
-                borderWidth = builder.borderWidth,
-                borderColor = builder.borderColor
-            )
-        }
-    }
-
-
-    /**
-     * Builds a request for a drawable resource with centerCrop and GlideRoundTransform; the Float
-     * radius is truncated by toInt, so 4.7f becomes 4 pixels.
-     */
-    private fun loadTransform(
+                errorResId = builder.errorResId
+            ) { RequestOptions.circleCropTransform() }
+        }
+    }
+
+    /**
+     * 加载带边框的圆角图片
+     */
+    private fun loadBorderRoundImage() {
+        builder.target?.let {
+            loadShapedImage(
+                target = it,
+                url = builder.url,
+                placeholderResId = builder.placeholderResId,
+                errorResId = builder.errorResId
+            ) { createBorderOptions() }
+        }
+    }
+
+
+    /**
+     * Builds the request for the placeholder or error drawable of a shaped image. The options are
+     * applied in the same order as on the main request, so both get the same outline.
+     */
+    private fun loadPreview(
         context: Context,
         @DrawableRes resId: Int,
-        radius: Float
+        shapeOptions: RequestOptions
     ): RequestBuilder<Drawable> {
         return Glide
             .with(context)
             .load(resId)
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .transform(
-                        GlideRoundTransform(
-                            context,
-                            radius.toInt()
-                        )
-                    )
-            )
-    }
-
-    /**
-     * 带有边框的图片
-     */
-    private fun loadBorderTransform(
-        context: Context,
-        @DrawableRes resId: Int,
-        borderWidth: Int,
-        @ColorInt borderColor: Int
-    ): RequestBuilder<Drawable> {
-        return Glide
-            .with(context)
-            .load(resId)
-            .apply(
-                RequestOptions()
-                    .centerCrop()
-                    .transform(
-                        GlideBorderRoundTransform(
-                            borderWidth,
-                            borderColor
-                        )
-                    )
+            .centerCrop()
+            .apply(shapeOptions)
+    }
+
+    /**
+     * 带边框的圆形
+     * @return RequestOptions
+     */
+    private fun createBorderOptions(): RequestOptions {
+        return RequestOptions()
+            .transform(
+                GlideBorderRoundTransform(
+                    builder.borderWidth,
+                    builder.borderColor
+                )
             )
     }
 
@@ -327,108 +305,56 @@
     }
 
     /**
-     * 加载圆图片
+     * 加载带形状的图片(圆图、带边框的圆图、圆角图片)
      * @param target ImageView
      * @param url Any?
      * @param placeholderResId Int
      * @param errorResId Int
-     */
-    private fun loadRoundImage(
-        target: ImageView,
-        url: Any?,
-        placeholderResId: Int,
-        errorResId: Int
-    ) {
-        // The thumbnails are built with a fixed constant radius rather than a builder value, so
-        // the placeholder rounding does not follow any builder setting.
-        loadUrl(target,url)
-            .centerCrop()
-            .apply(RequestOptions.circleCropTransform())
-            .thumbnail(loadTransform(target.context,placeholderResId,1.6843176E7f))
-            .thumbnail(loadTransform(target.context,errorResId,1.6843176E7f))
-            .into(target)
-    }
-
-    /**
-     * 加载带有边框的图片
-     * @param target ImageView
-     * @param url Any?
-     * @param placeholderResId Int
-     * @param errorResId Int
-     * @param borderWidth Int
-     * @param borderColor Int
-     */
-    private fun loadBorderRoundImage(
+     * @param createShape Function0<RequestOptions>
+     */
+    private fun loadShapedImage(
         target: ImageView,
         url: Any?,
         placeholderResId: Int,
         errorResId: Int,
-        borderWidth: Int,
-        @ColorInt borderColor: Int
+        createShape: () -> RequestOptions
     ) {
-        // The same border width and color are used for the main image and for both thumbnail
-        // requests, so the loading preview and the final image get the same border.
+        val context = target.context
+        // createShape is called once per request, because the image and the placeholder can be
+        // decoded at the same time and must not share one mutable corner or border transform.
+        // A request keeps only one thumbnail, so the error drawable goes to error(), which starts
+        // its request only after the main one has failed.
         loadUrl(target,url)
             .centerCrop()
-            .transform(
-                GlideBorderRoundTransform(
-                    borderWidth,
-                    borderColor
-                )
-            )
-            .thumbnail(loadBorderTransform(target.context,placeholderResId,borderWidth,borderColor))
-            .thumbnail(loadBorderTransform(target.context,errorResId,borderWidth,borderColor))
+            .apply(createShape())
+            .thumbnail(loadPreview(context,placeholderResId,createShape()))
+            .error(loadPreview(context,errorResId,createShape()))
             .into(target)
     }
 
     /**
-     * 加载圆角图片
-     * @param target ImageView
-     * @param url Any?
-     * @param radius Number
-     * @param placeholderResId Int
-     * @param errorResId Int
-     * @param isTopLeftRadius Boolean
-     * @param isTopRightRadius Boolean
-     * @param isBottomLeftRadius Boolean
-     * @param isBottomRightRadius Boolean
-     */
-    private fun loadCornersImage(
-        target: ImageView,
-        url: Any?,
-        radius: Number,
-        placeholderResId: Int,
-        errorResId: Int,
-        isTopLeftRadius: Boolean = false,
-        isTopRightRadius: Boolean = false,
-        isBottomLeftRadius: Boolean = false,
-        isBottomRightRadius: Boolean = false
-    ) {
-        val context = target.context
-        // The radius is converted to Float here, so an Int or Double radius from the builder
-        // reaches the transform unchanged in value.
+     * 圆角形状
+     * @param context Context
+     * @return RequestOptions
+     */
+    private fun createCornerOptions(context: Context): RequestOptions {
+        // The radius is only converted to Float, never to Int, so a fractional radius keeps its
+        // fraction for the image and for both previews.
         val cornerTransform =
             GlideCornerTransform(
                 context,
-                radius.toFloat()
+                builder.radius.toFloat()
             )
+        // The builder flags mark the corners to round, while setExceptCorner takes the corners to
+        // leave out, so each flag is negated.
         cornerTransform.setExceptCorner(
-            isTopLeftRadius,
-            isTopRightRadius,
-            isBottomLeftRadius,
-            isBottomRightRadius
+            builder.isTopLeftRadius.not(),
+            builder.isTopRightRadius.not(),
+            builder.isBottomLeftRadius.not(),
+            builder.isBottomRightRadius.not()
         )
-        // centerCrop runs before the corner transform, so the corners are cut on the cropped image
-        // that fills the view.
-        loadUrl(target,url)
-            .centerCrop()
-            .apply(
-                RequestOptions()
-                    .transform(cornerTransform)
-            )
-            .thumbnail(loadTransform(context,placeholderResId,radius.toFloat()))
-            .thumbnail(loadTransform(context,errorResId,radius.toFloat()))
-            .into(target)
+        return RequestOptions()
+            .transform(cornerTransform)
     }
 
     companion object {
